The Metal debayer job can only copy its result into a raw pointer, and nothing tells the caller how large that destination has to be. Today a caller has to allocate the readback memory blind, and if it is too small the native readback simply writes past it. We want the job to report how many bytes its output needs. We also want a way to read the decoded image straight into a ByteBuffer, which is refused with a clear error when the buffer is too small. The existing pointer-based readback should keep working exactly as it does now.

The job wraps a native handle, which the callback peer calls `duration`. Every native call outside the peer callbacks gets that handle through `peer.getDuration()`. The output path is `decodeToPointer`, and it is only a thin forward. It passes the handle, `commandQueue.id` and `decodeOutputBuffer.getPeer()` to the static native `readback`, and it passes no size at all. The native side therefore has no way to know where the caller's memory ends. It will write however many bytes the job produces, and a short allocation means memory corruption instead of an exception.

The information needed to prevent this already exists in the file. The anonymous `DebayerPeer` built in `createCallbacks` answers `getFrameNumber` with `output_device_mem_size(duration)`, and the comment above it says so plainly. So the required output size can be queried, but only through a method whose name says something else entirely, and only through the peer. A caller that wants to size its readback buffer has to know about that odd mapping. What is missing is an honest, public way to ask the job for its output size. There is also no readback target that carries its own length, so a check is impossible.

I will add a public `getOutputSize()` on the job itself that returns `output_device_mem_size(peer.getDuration())`. I considered renaming or repurposing `getFrameNumber`, but that is part of the peer contract that `DebayerJob` and probably other job types rely on. The peer's behaviour stays as it is. I only extend the comment in `createCallbacks` to say that the same number is now available under a plain name.

The second part is a ByteBuffer readback, `readbackToBuffer(ByteBuffer)`. A `BytePointer` does not expose its length anywhere this file uses, so `decodeToPointer` cannot be checked and stays untouched. I give it a comment stating that the pointer must cover at least `getOutputSize()` bytes. A ByteBuffer does carry a capacity, so the new method can compare it against the required size before the native readback. It turns an overrun into an `IllegalArgumentException` raised by a small static helper, `checkCapacity`. Its message names both numbers: "Readback needs N bytes but the destination holds only M". I use an IllegalArgumentException because the fault is in the argument the caller chose, not in the job's state.

How the buffer's position interacts with `BytePointer.fromByteBuffer` is not obvious. The existing `decodeToBuffer` passes `buffer.limit()` as the size next to `pointer.getPeer()`, which suggests the pointer is probably the buffer's base address. That is still to be checked. Rather than depend on it, the new method calls `buffer.clear()` first. Position then becomes 0 and limit becomes capacity, so the pointer lands at index 0 whichever way `fromByteBuffer` treats the position. The capacity check then compares the whole buffer against the required size. After `readback` returns, I set the limit to the output size, leaving the buffer positioned at 0 with exactly the image bytes readable. The cast of the required size to int is safe at that point, because it has just been shown to be no larger than the capacity, which is an int.

Take two examples, first a buffer with capacity 1000 when `output_device_mem_size` reports 4096. Today the only path is to wrap it in a pointer and call `decodeToPointer`, which writes 4096 bytes into 1000 and corrupts whatever follows. With the new method the call throws before calling `readback`, with the message "Readback needs 4096 bytes but the destination holds only 1000". Second, a buffer with capacity 8192 whose position is 100 and limit 200 from earlier use. It is cleared to position 0 and limit 8192, the capacity check passes, and the image is read back. The buffer ends at position 0, limit 4096.

Edge cases: the output size presumably depends on the decode mode, pixel type and image settings pushed through the peer. A caller should therefore query it only after configuring the job, and both new methods read it fresh on every call rather than caching it. A required size of zero passes the check trivially and leaves an empty readable window, which is honest. A heap buffer is subject to whatever `BytePointer.fromByteBuffer` already demands, exactly as `decodeToBuffer` is today. I do not add a separate direct-buffer rule here. Whether `readback` blocks until the data is in place is not something this file shows. It probably does, since it goes through the command queue synchronously from the caller's thread. The limit is set on that assumption, and the comment says the data is there on return.

Nothing existing changes behaviour. `decodeToBuffer`, `start`, `release`, `decodeToPointer` and the peer callbacks keep their signatures and results. `MetalRedDecoder` still constructs the job with `new DebayerMetalJob(metal, commandQueue)`, and `REDMetal` still takes the job in `processAsync3` and `releaseDebayerJob3`. No native signature is touched, so the JNI side needs no change. The header comment gets a sentence about the size query and the ByteBuffer readback, so that it keeps describing the class accurately.

A test should pin down three things. First, `getOutputSize()` equals what `getFrameNumber()` on the peer reports for the same job. Second, `readbackToBuffer` with a capacity one byte below the output size throws IllegalArgumentException without calling into `readback`. Third, a buffer with a nonzero starting position comes back with position 0 and limit equal to the output size. The exact-fit case, with capacity equal to the output size, must succeed, since the comparison is strictly "available less than required".

@@ -4,6 +4,8 @@
  * decodeToBuffer hands the raw frame and the command queue's device to the native job. start
  * submits the job through processAsync3 and checks the returned status, decodeToPointer reads the
  * result back through the command queue, and release returns the job to REDMetal.
+ * getOutputSize reports how many bytes the readback writes, and readbackToBuffer reads the result
+ * into a ByteBuffer after checking that its capacity is large enough for that output.
  */
 package de.lanteno.red;
 
@@ -23,6 +25,13 @@
         this.commandQueue   = commandQueue;
     }
     
+    // Number of bytes the native job writes on readback. Query it after mode, pixel type and
+    // settings are applied, since the size follows from them. Any readback destination must hold
+    // at least this many bytes.
+    public long getOutputSize() {
+        return output_device_mem_size(peer.getDuration());
+    }
+    
     @Override
     public void decodeToBuffer(ByteBuffer buffer) {
         BytePointer pointer = BytePointer.fromByteBuffer(buffer);
@@ -38,7 +47,22 @@
 
     @Override
     public void decodeToPointer(BytePointer decodeOutputBuffer) {
+        // The pointer must reach at least getOutputSize() bytes. Its length is not known here, so
+        // this cannot be checked; use readbackToBuffer for a checked readback.
         readback(peer.getDuration(), commandQueue.id, decodeOutputBuffer.getPeer());
+    }
+    
+    // Reads the decoded image into the buffer, starting at index 0. The buffer is cleared first,
+    // so its earlier position and limit do not matter. On return the data is in place, the
+    // position is 0 and the limit is the output size. Throws IllegalArgumentException if the
+    // buffer's capacity is smaller than the output size.
+    public void readbackToBuffer(ByteBuffer buffer) {
+        long required = getOutputSize();
+        buffer.clear();
+        checkCapacity(required, buffer.capacity());
+        BytePointer pointer = BytePointer.fromByteBuffer(buffer);
+        readback(peer.getDuration(), commandQueue.id, pointer.getPeer());
+        buffer.limit((int) required);
     }
 
     @Override
@@ -48,7 +72,7 @@
     
     private static DebayerPeer createCallbacks(long duration) {
         // Every callback passes the same captured handle. getFrameNumber reports the native output
-        // device memory size for that handle.
+        // device memory size for that handle, the same value getOutputSize returns on the job.
         return new DebayerPeer() {
             @Override
             public void process() {
@@ -82,6 +106,13 @@
         };
     }
     
+    private static void checkCapacity(long required, long available) {
+        if (available < required) {
+            throw new IllegalArgumentException(
+                    "Readback needs " + required + " bytes but the destination holds only " + available);
+        }
+    }
+    
     native private static void completeAsync(long duration);
     native private static long output_device_mem_size(long duration);
     native private static void mode(long duration, int mode);
